Scrolling the food review list allocates thumbnails again and again. Every time a row is bound, all of its thumbnail images are thrown away and new ones are built with fresh layout parameters, even when the recycled row already holds the right number of images. Rows with pictures should bind with as little allocation and relayout as possible, so that fast scrolling stays smooth.

Today `initLayoutImage` starts with `view.removeAllViews()`. Then, for every URL in the item's image list, it creates a new `ImageView`, a `MarginLayoutParams` and a `LinearLayout.LayoutParams`, and adds the view to `image_layout`. `getView` calls this on every bind, including binds of recycled rows. The holder pattern saves the `findViewById` calls, but the thumbnail strip gets no such benefit. A row that scrolls back into view with the same three pictures still drops three views, allocates six layout-param objects and three image views, and requests a layout for each add. That is the most expensive part of binding a row with pictures, and it runs constantly during a fling.

The thumbnails a recycled row already holds are identical in shape to new ones. They have the same `CENTER_CROP` scale type and the same square size of `sceennwidth / 7` with 20 px margins. Only the URL and the click listener depend on the item. So I keep the first `min(existing, size)` children and point them at the new URLs through `aq.id(image).image(...)`. I create only the missing ones and trim any extras from the end with `removeViews(size, existing - size)`. I considered sharing one layout-params object across all new images, but each child should own its params. Reusing the views themselves removes far more work. `addImageListen` still replaces the listener on each image every bind, so a reused thumbnail opens the list and position of the item it now shows.

Edge cases come next. If the list is null, `size` is 0, so every existing child is removed, just as `removeAllViews` did. An item with more images than before reuses all existing children and appends the rest in order. The child order still matches list order, so positions passed to the viewer are unchanged. The `image_layout` container in the row layout probably holds nothing but these generated thumbnails, but that still has to be checked. To stay safe, any child at a slot that is not an `ImageView` is replaced rather than cast blindly. `aqList.recycle(view)` is now only called when there is at least one image, which is the only case where it was used. The top-of-file comment claims thumbnails are rebuilt on every bind, so it has to say they are reused.

Two examples show the difference. A row is first bound to an item with three images, and both old and new code create three thumbnails. When that row is then recycled for an item with two images, the old code removes three views and creates two new ones. The new code removes one view and re-targets the remaining two, with no image view or layout-param allocations. If it is recycled again for an item with four images, the old code builds four from scratch. The new code reuses two and creates two.

A test should bind one recycled view to items with 3, 2, 0 and 4 images. It should check the child count each time, check that surviving children are the same instances as before, and check that tapping child i starts the viewer with position i and that item's URLs.

@@ -2,8 +2,9 @@
  * Fills each list row with a food review: user name, relative creation time, rich content rendered
  * by HText, three scores and a row of thumbnails. getView inflates item_foodreview only for a new
  * row and keeps its views in a Bean holder set as the row's tag, so recycled rows skip the
- * lookups. Thumbnails are rebuilt on every bind by initLayoutImage. addImageListen gives each one
- * a click that opens PictureViewActivity at that image, preferring locally cached files over URLs.
+ * lookups. Thumbnails are refreshed on every bind by initLayoutImage, which reuses the image views a
+ * recycled row already holds and only creates the missing ones. addImageListen gives each one a
+ * click that opens PictureViewActivity at that image, preferring locally cached files over URLs.
  */
 package com.dratabex.maintopic.adapter;
 
@@ -170,12 +171,25 @@
 	private void initLayoutImage(LinearLayout view, List<String> list) {
 		if (view == null)
 			return;
-		view.removeAllViews();
-		if (list != null) {
-			int size = list.size(); 
-				AQuery aq = aqList.recycle(view);
-			for (int i = 0; i < size; i++) {
-				ImageView image = new ImageView(context);
+		int size = list != null ? list.size() : 0;
+		// A recycled row keeps its thumbnails: extras are trimmed from the end and existing ones
+		// are re-targeted, so only missing image views and their layout params are allocated.
+		int existing = view.getChildCount();
+		if (existing > size) {
+			view.removeViews(size, existing - size);
+		}
+		if (size == 0)
+			return;
+		AQuery aq = aqList.recycle(view);
+		for (int i = 0; i < size; i++) {
+			View child = i < view.getChildCount() ? view.getChildAt(i) : null;
+			ImageView image;
+			if (child instanceof ImageView) {
+				image = (ImageView) child;
+			} else {
+				if (child != null)
+					view.removeViewAt(i);
+				image = new ImageView(context);
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				// Square side is width / 7, e.g. 1080 / 7 = 154 px, with 20 px margins on each
 				// side.
@@ -185,14 +199,13 @@
 
 				LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(mp);
 				image.setLayoutParams(ll);
-				aq.id(image).image(list.get(i),
-						MyImageOptions.getImageOptions());
-				view.addView(image);
-				// The cast requires getFood_img to return an ArrayList; any other List type throws
-				// ClassCastException here.
-				addImageListen(aq, image, list.get(i), (ArrayList<String>) list, i);
-
+				view.addView(image, i);
 			}
+			aq.id(image).image(list.get(i),
+					MyImageOptions.getImageOptions());
+			// The cast requires getFood_img to return an ArrayList; any other List type throws
+			// ClassCastException here.
+			addImageListen(aq, image, list.get(i), (ArrayList<String>) list, i);
 		}
 	}
 
